The only reset operators have is `/seabornadaptation reset`, and it always does everything at once. It wipes every species adaptation pool, resets the boss/unlock progress, and clears the pending data of every loaded entity that carries the capability. To undo one bad species pool, or to clear one test entity, an operator has to throw away all world progress too. Add scoped resets for the pools alone, the unlock progress alone, the loaded entities alone, and a single chosen entity. Plain `reset` must keep working exactly as it does now.

The `reset` literal in `onRegisterCommands` has a single `executes` pointing at `resetAllAdaptation` and no children. Anything typed after `reset` is a parse failure. The handler runs three independent steps in a fixed order. It calls `GlobalAdaptationManager.get(server).clearAll()`, then `AdaptationUnlockState.get(server).resetAdaptationProgress()`, then walks `server.m_129785_()` and each level's `m_8583_()`. For every `LivingEntity` whose `AdaptationCapability.get(living)` is present, it calls `AdaptationData::resetAdaptation` and counts it. The feedback names all three effects and notes that admin tuning is kept.

These three steps touch three different stores, and an operator can reasonably want any one of them alone. A species that built up a bad pool during testing is a pools problem. A boss kill that should be replayed is a progress problem. A single mob with stale pending data is a capability problem. Today each of those forces the full wipe, and the full wipe cannot be undone. That is the gap I want to close.

The shape follows the rest of the tree. `reduction` already has its own `executes` for the read-only query plus `physical` and `magic` children, so a literal that both runs by itself and has subcommands is already the house pattern. I keep `reset` bound to `resetAllAdaptation` and hang four children under it. `pools` clears only the global manager. `progress` resets only the unlock state. `entities` resets only the capability data of loaded entities. `entity <target>` resets one selected entity. The `requires(source -> source.m_6761_(2))` predicate sits on the root literal, so the new children are gated at the same permission level with no extra work.

I considered separate root-level commands or a flag argument on `reset`. Both would either break the nested literal style or force string parsing in the handler. Literals also give tab completion for free, which matters because operators will type these rarely and should not have to remember spellings.

The entity walk is the only step that is more than one call, and both `reset` and `reset entities` need it. I move it into a helper, `resetLoadedEntityData(MinecraftServer)`, that returns the count. The per-entity test moves into `resetEntityData(Entity)`, which returns whether anything was reset. That second helper also serves `reset entity <target>`, so the single-target case uses the same rule as the bulk case. The rule is living and carrying the capability, then reset. If the rule ever changes, it changes in one place.

With the loop gone from `resetAllAdaptation`, the comment about copying the counter into a final local before the lambda captures it is no longer true. The helper's return value goes straight into a `final int count`. I replace that comment with one saying the walk is shared, so both paths count the same way. The full-reset feedback text and its `true` broadcast flag stay character for character, and so does the order of the three steps. Running plain `reset` keeps the same effects and the same message.

For the single-target command, I read the target with `EntityArgument.m_91449_()` and `m_91452_`, the same single-entity argument `layers` already uses. If `resetEntityData` returns false, the handler sends an error through `m_81352_` and returns 0. That covers a non-living entity as well as a living one without the capability. The same 0-on-rejection convention applies to `setLayers`.

I deliberately do not add `AdaptationEligibility.isAdaptive` here. The bulk reset does not check it either; it trusts the capability's presence. A mob that somehow carries the capability but is no longer eligible should still be clearable. On success it reports `target.m_6095_()`, which `setLayers` also prints for its target, and broadcasts with `true` because the command changes state.

The three scoped bulk commands each broadcast a message that says what they cleared and what they kept. They mirror the wording of the full-reset message, so an operator can tell from the chat log exactly which store was touched. `reset entities` reports the loaded entity count the way the full reset does. All four return 1 on success, matching every other setter.

Take `/seabornadaptation reset pools` as an example. Today the dispatcher cannot match anything after `reset`, so the command fails to parse and nothing happens. With the new tree, it calls `clearAll()` on the manager and nothing else. The unlock state keeps its boss progress, and every loaded entity keeps its pending data. Another example is `/seabornadaptation reset entity` aimed at an armor stand. Today that is also a parse failure. With the new tree, the armor stand is not a `LivingEntity` in the capability sense that matters here, or at least has no capability. So `resetEntityData` returns false, the source sees the error, and the result is 0 with nothing written. The same target on a mob with the capability resets that one mob and returns 1.

There are a few edge cases. A selector that matches no entity is rejected by `m_91452_` with a `CommandSyntaxException` on the first line of the handler, before anything is written, which is why `resetTarget` declares the throw like `setLayers` does. A selector that matches several entities is rejected by the single-entity argument type too. I keep it single because the error-versus-success reporting is cleaner per entity. `reset entities` with no loaded capability holders simply reports 0 and still returns 1, the same as the full reset would. None of the scoped commands touch game rules or the tuning values in the unlock state. `resetAdaptationProgress` is the same call the full reset already makes, and it probably leaves tuning alone, as the existing message claims.

Beyond registration and the handlers, the file-level comment now says reset can be scoped. The javadoc on `resetAllAdaptation` points to the subcommands as the way to run each step alone. Nothing outside this file needs to change: no method it calls elsewhere is new, and no existing command path or message changes.

A test should pin down several things. Plain `reset` still clears all three stores and prints the unchanged text. Each scoped literal touches exactly one store and leaves the other two intact: pools empty but progress kept, and so on. `reset entity` returns 0 for an entity without the capability and 1 for one with it. The count from `reset entities` equals the count the full reset reports in the same world state. A non-operator should still be refused for every new path.

@@ -3,7 +3,9 @@
  * pools, the unlock state and the per-entity capability. Each subcommand resolves its arguments,
  * writes to AdaptationUnlockState or GlobalAdaptationManager, and mirrors tuning values into the
  * matching game rule. It returns 1 on success and 0 when the target is rejected. Setters send
- * their feedback with the flag true and read-only queries with false.
+ * their feedback with the flag true and read-only queries with false. The reset command can wipe
+ * everything at once or be scoped to the pools, the unlock progress, the loaded entities or a
+ * single entity.
  */
 package com.jaltarex.seabornadaptation.event;
 
@@ -58,7 +60,16 @@
                 .then(Commands.m_82127_("version")
                         .executes(AdaptationCommandEvents::getVersion))
                 .then(Commands.m_82127_("reset")
-                        .executes(AdaptationCommandEvents::resetAllAdaptation))
+                        .executes(AdaptationCommandEvents::resetAllAdaptation)
+                        .then(Commands.m_82127_("pools")
+                                .executes(AdaptationCommandEvents::resetPools))
+                        .then(Commands.m_82127_("progress")
+                                .executes(AdaptationCommandEvents::resetProgress))
+                        .then(Commands.m_82127_("entities")
+                                .executes(AdaptationCommandEvents::resetLoadedEntities))
+                        .then(Commands.m_82127_("entity")
+                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                        .executes(AdaptationCommandEvents::resetTarget))))
                 .then(Commands.m_82127_("layers")
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                 .then(Commands.m_82129_("damage_type", ResourceLocationArgument.m_106984_())
@@ -83,7 +94,8 @@
 
     /**
      * The global pools and the unlock progress are cleared first, then the capability data of the
-     * entities each level yields is reset.
+     * entities each level yields is reset. Each of these steps can also be run alone through the
+     * pools, progress and entities subcommands.
      */
     private static int resetAllAdaptation(CommandContext<CommandSourceStack> ctx) {
         MinecraftServer server = ctx.getSource().m_81377_();
@@ -94,26 +106,52 @@
         // 清空 Boss、解锁进度
         AdaptationUnlockState.get(server).resetAdaptationProgress();
 
-        int resetEntities = 0;
-        for (ServerLevel level : server.m_129785_()) {
-            for (Entity entity : level.m_8583_()) {
-                // Only living entities are checked, and only those that carry the capability are
-                // reset and counted.
-                if (entity instanceof LivingEntity living) {
-                    LazyOptional<AdaptationData> optional = AdaptationCapability.get(living);
-                    if (optional.isPresent()) {
-                        optional.ifPresent(AdaptationData::resetAdaptation);
-                        resetEntities++;
-                    }
-                }
-            }
-        }
-
-        // The counter changes inside the loop, so it is copied to a final local before the
-        // feedback lambda captures it.
-        final int count = resetEntities;
+        // The entity walk is shared with the entities subcommand, so both count the same way.
+        final int count = resetLoadedEntityData(server);
         ctx.getSource().m_288197_(() -> Component.m_237113_("已重置所有物种适应池、Boss/解锁进度和已加载海嗣的待上传数据；已加载实体数："
                 + count + "。管理员调参保留。"), true);
+        return 1;
+    }
+
+    /**
+     * Only the global species pools are cleared; unlock progress, entity data and tuning stay.
+     */
+    private static int resetPools(CommandContext<CommandSourceStack> ctx) {
+        GlobalAdaptationManager.get(ctx.getSource().m_81377_()).clearAll();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("已清空全世界物种适应池；Boss/解锁进度、已加载海嗣的待上传数据和管理员调参保留。"), true);
+        return 1;
+    }
+
+    /**
+     * Only the boss and unlock progress is reset; the pools, entity data and tuning stay.
+     */
+    private static int resetProgress(CommandContext<CommandSourceStack> ctx) {
+        AdaptationUnlockState.get(ctx.getSource().m_81377_()).resetAdaptationProgress();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("已重置 Boss/解锁进度；物种适应池、已加载海嗣的待上传数据和管理员调参保留。"), true);
+        return 1;
+    }
+
+    /**
+     * Only the capability data of loaded entities is reset, counted the same way as the full reset.
+     */
+    private static int resetLoadedEntities(CommandContext<CommandSourceStack> ctx) {
+        final int count = resetLoadedEntityData(ctx.getSource().m_81377_());
+        ctx.getSource().m_288197_(() -> Component.m_237113_("已重置已加载海嗣的待上传数据；已加载实体数："
+                + count + "。物种适应池、Boss/解锁进度和管理员调参保留。"), true);
+        return 1;
+    }
+
+    /**
+     * A target that is not living or carries no capability gets an error and a result of 0, and
+     * nothing is written.
+     */
+    private static int resetTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Entity target = EntityArgument.m_91452_(ctx, "target");
+        if (!resetEntityData(target)) {
+            ctx.getSource().m_81352_(Component.m_237113_("目标没有可重置的适应数据。"));
+            return 0;
+        }
+        ctx.getSource().m_288197_(() -> Component.m_237113_("已重置 " + target.m_6095_() + " 的待上传数据。"), true);
         return 1;
     }
 
@@ -219,4 +257,35 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_(String.format("物理每级减伤：%.4f%%；魔法每级减伤：%.4f%%；层数上限：%d", physical, magic, max)), false);
         return 1;
     }
+
+    /**
+     * Walks the entities each level yields and resets every one that resetEntityData accepts.
+     * Returns how many were reset.
+     */
+    private static int resetLoadedEntityData(MinecraftServer server) {
+        int resetEntities = 0;
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity entity : level.m_8583_()) {
+                if (resetEntityData(entity)) {
+                    resetEntities++;
+                }
+            }
+        }
+        return resetEntities;
+    }
+
+    /**
+     * Only living entities are checked, and only those that carry the capability are reset. The
+     * result tells whether anything was reset.
+     */
+    private static boolean resetEntityData(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            LazyOptional<AdaptationData> optional = AdaptationCapability.get(living);
+            if (optional.isPresent()) {
+                optional.ifPresent(AdaptationData::resetAdaptation);
+                return true;
+            }
+        }
+        return false;
+    }
 }
